The search overlay is sized once and never again. The history list's bottom margin is taken from the display height when the overlay is built. The open width comes from the display width when it grows. The box's rectangle is recorded only when the search opens. After a rotation or window resize, the open field and list keep the old width, and the list can lose all its room. Closing then shrinks toward where the box used to be. The overlay should size against the space it actually fills, follow size changes while open, and shrink back to the box where it is now.

Today the overlay works out all its geometry from fixed snapshots. The constructor sets the history list's bottom margin to 60% of getResources().getDisplayMetrics().heightPixels. GrowRunnable sets the field and list width to dm.widthPixels minus twice d_24dp. ShrinkRunnable shrinks them to actionbarBoxRect's width and left edge. openSearch fills that rectangle once through getGlobalVisibleRect on the box, before any of this runs. Nothing recomputes these values when the overlay's own size changes.

A rotation shows the cost. Take a portrait screen 1080 px wide and 1920 px high, and use the existing comment's example of d_24dp at 72 px. The margin becomes 1152 and the open width becomes 936. If the activity handles the rotation itself, the overlay stays attached and is now 1920 wide by about 1080 high. The margin is still 1152, which is more than the whole height, so the list gets no vertical room at all. The field and list stay 936 wide at x = 72, which leaves 912 px of empty backdrop on the right. Under the new code the same rotation gives a margin of 648 and a width of 1920 − 144 = 1776.

The display metrics are also the wrong base even without a rotation. The overlay is MATCH_PARENT inside whatever parent it is added to, so the space it really has is its own width and height. In a multi-window or inset layout that space can be smaller than the display. I will size against getWidth() and getHeight(). I fall back to the display metrics only while the overlay has not been laid out yet and reports zero. That fallback keeps the constructor's first margin the same as today. The constructor runs long before any layout, so historyBottomMargin(0) still gives 60% of heightPixels there.

The natural hook is onSizeChanged. I could also listen for configuration changes, but that misses window resizes that involve no configuration change. It would also make me guess the new size instead of reading it. onSizeChanged is called from inside the layout pass, and changing layout params there asks for a new layout in the middle of one. So I only post a single ResizeRunnable instance. I remove any pending copy first, so a burst of size changes collapses into one update, and that update reads getWidth() and getHeight() at the moment it runs.

ResizeRunnable always brings the list's bottom margin in line with the current height. It touches the widths only while the overlay is open. For that I add a grown flag. GrowRunnable sets it after applying the open layout, and ShrinkRunnable clears it as the first step after hiding the keyboard. The flag keeps a resize from undoing a shrink in progress, where the widths must go to the box's width and the list height to zero. It also keeps a resize from jumping ahead of the grow, before the open layout exists.

An ordering detail matters here. openSearch probably adds the overlay and posts GrowRunnable before the first layout. The first onSizeChanged from going zero to full size will then post a ResizeRunnable that runs after the grow has started. If GrowRunnable already saw a real width, the two widths agree. If it fell back to the display width, they may differ. To avoid disturbing a running AutoTransition for nothing, ResizeRunnable compares each value with what the layout params already hold. It calls setLayoutParams only on views whose values really changed. In the common full-screen case the first resize then does nothing at all.

I apply resized widths without a transition. A rotation already redraws the whole window, and animating from a width that no longer makes sense would only look odd. I leave the x positions alone. They only depend on d_24dp, and any x animation GrowRunnable started still ends at that same padding.

Both GrowRunnable and ResizeRunnable need the open width, so I pull it into openWidth(int). It takes the given width, or the display width when that is zero, and subtracts 2 × d_24dp. The margin rule becomes historyBottomMargin(int) in the same style. Without these, the 60% factor and the padding arithmetic would be written twice, and the two copies could drift apart. GrowRunnable no longer builds a DisplayMetrics local, so the DisplayMetrics import goes. I update its example comment to speak of the overlay's width, and to say that the display width stands in until layout.

The shrink side has the same staleness. actionbarBoxRect is captured once, so after a rotation the box is probably wider and further along, but the field and list shrink back to the old size and position. Take a box recorded at left 200 with width 680 that now sits at left 320 with width 1280. Today the shrink lands at 680 px wide at x = 200. With the change it lands at 1280 px wide at x = 320. ShrinkRunnable now reads the box's global visible rectangle again before it uses it. getGlobalVisibleRect returns false when the box is clipped out entirely, so I read into a temporary Rect and copy it only when the call returns true. Otherwise the old rectangle stays in place, which is no worse than today.

A related point is the coordinate space. The box's rectangle is global, while the x given to ViewCompat.animate is taken relative to the overlay, as the open layout's x = padding already assumes. When the overlay begins at global left 0, as it does in the usual portrait case, the two agree, and nothing changes from today. In landscape, a cutout or navigation bar on the left can push the content area to the right. Then the raw global left overshoots by the overlay's own left edge. So I subtract the overlay's own global visible left when that call succeeds. The grown flag is cleared before any of this, so a resize that lands during the shrink only updates the margin, and the list height is zero by then anyway.

Several things stay as they are. The 20 ms delay in close, the fade to transparent, removeContent on end or cancel, the grow's transition and x animation, and the public fields the caller sets (actionbarBox, queryListener, actionbarBoxRect, adapter, searchBox) are all unchanged. actionbarBoxRect is still filled by openSearch exactly as before, so the caller's use of it still compiles and works. Its doc comment must change, though, since ShrinkRunnable now refreshes it. The file header gains a sentence saying that size changes re-fit the open layout.

One edge case is a ResizeRunnable that is still pending when removeContent detaches the overlay. A runnable posted while the overlay was attached still runs after it is detached, and it just writes the same margins. That is harmless, so I add no extra cancellation there. Another edge case is a zero width or height, which both helpers treat as "not laid out yet". Otherwise a zero height would give a margin of 0 and hand the list the whole height.

A test should open the overlay in one size, change the overlay's size, and let the posted runnable run. It should then check that the list's bottom margin is 60% of the new height and that both widths equal the new width minus 2 × d_24dp. It should also check that a resize after close has begun leaves the widths alone. For the shrink path, moving the box between open and close should make the final widths and x match the box's current rectangle, offset by the overlay's left edge. Another check: when the first layout reports the same width GrowRunnable used, ResizeRunnable should not call setLayoutParams.

@@ -2,7 +2,8 @@
  * A full-window overlay that shows a search field above a filtered history list, growing out of an
  * ActionbarHistorySearchBox and shrinking back into it. ActionbarHistorySearchBox.openSearch
  * creates it, records the box's rectangle, fills the adapter and posts GrowRunnable; from then on,
- * typing filters the list through afterTextChanged. Each of four paths ends in close, which posts
+ * typing filters the list through afterTextChanged, and a change in the overlay's size, such as a
+ * rotation, fits the open field and list to the new size. Each of four paths ends in close, which posts
  * ShrinkRunnable: picking a history row, the search action, the field's key-close callback and
  * cancelQuery. The animation's end or cancel then calls the box's removeContent to detach this
  * view. Before closing, placeQuery or sendQuery copies the query onto the box.
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +63,23 @@
      */
     public final Transition uiTransition = new AutoTransition();
     /**
-     * Filled by openSearch with the box's global visible rectangle; ShrinkRunnable returns the
-     * field and list to its width and left edge.
+     * Filled by openSearch with the box's global visible rectangle. ShrinkRunnable reads it again
+     * from the box, keeping the recorded one if the box is not on screen, and returns the field
+     * and list to its width and left edge.
      */
     public final Rect actionbarBoxRect = new Rect();
     public final SearchHistoryAdapter adapter;
 
     public boolean closeVisible;
+    /**
+     * Set by GrowRunnable once the open layout is applied and cleared when ShrinkRunnable starts;
+     * while it is set, ResizeRunnable fits the field and list to the overlay's new width.
+     */
+    public boolean grown;
+    /**
+     * Posted from onSizeChanged, so a rotation or window resize fits the layout to the new size.
+     */
+    public final Runnable resizeRunnable = new ResizeRunnable();
     /**
      * Must be set before any close path runs, since placeQuery, sendQuery, the close icon and
      * ShrinkRunnable all dereference it.
@@ -124,7 +134,9 @@
             }
         });
 
-        ((FrameLayout.LayoutParams) history.getLayoutParams()).bottomMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+        // Until the overlay is laid out, the display height stands in for its own height;
+        // ResizeRunnable replaces the margin once the real height is known.
+        ((FrameLayout.LayoutParams) history.getLayoutParams()).bottomMargin = historyBottomMargin(0);
     }
 
     @Override
@@ -140,6 +152,33 @@
      */
     public final void close() {
         postDelayed(new ShrinkRunnable(), 20);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params are not changed inside the layout pass that reports the new size, so the
+        // update is posted; a pending update is replaced, and it reads the size when it runs.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    /**
+     * The space kept free below the history list: 60% of the given height, or of the display
+     * height while the overlay has no height yet.
+     */
+    public final int historyBottomMargin(int height) {
+        int base = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+        return (int) (base * 0.6f);
+    }
+
+    /**
+     * The width the field and list take while open: the given width, or the display width while
+     * the overlay has no width yet, minus d_24dp on each side.
+     */
+    public final int openWidth(int width) {
+        int base = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        return base - 2 * getResources().getDimensionPixelSize(R.dimen.d_24dp);
     }
 
     @Override
@@ -237,6 +276,14 @@
             // beginDelayedTransition, so the change animates from the grown sizes to the box's
             // width with a zero-height list.
             KeyboardUtil.closeKeyboard(searchBox);
+            grown = false;
+            // The box may have moved or changed width since openSearch recorded its rectangle,
+            // for example after a rotation, so it is read again; if the box is not on screen now,
+            // the recorded rectangle is kept.
+            Rect boxRect = new Rect();
+            if (actionbarBox.getGlobalVisibleRect(boxRect)) {
+                actionbarBoxRect.set(boxRect);
+            }
             FrameLayout.LayoutParams layoutParams = (LayoutParams) searchBoxContainer.getLayoutParams();
             layoutParams.width = actionbarBoxRect.width();
             ViewGroup.LayoutParams rvLayout = history.getLayoutParams();
@@ -247,8 +294,13 @@
             history.setLayoutParams(rvLayout);
 
             // Both views slide to the box's left edge while the whole overlay fades to
-            // transparent.
+            // transparent. The box's rectangle is global while x is taken relative to this
+            // overlay, so the overlay's own global left edge is subtracted.
             int offset = actionbarBoxRect.left;
+            Rect overlayRect = new Rect();
+            if (getGlobalVisibleRect(overlayRect)) {
+                offset -= overlayRect.left;
+            }
             ViewCompat.animate(history).x(offset).start();
             ViewCompat.animate(searchBoxContainer).x(offset).start();
             final ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(SearchHistoryOverlay.this);
@@ -282,12 +334,13 @@
 
         @Override
         public void run() {
-            // Example: on a screen 1080 px wide, if d_24dp is 72 px, both the field and the list
-            // become 1080 - 144 = 936 px wide at x = 72, leaving equal margins on both sides.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Example: on an overlay 1080 px wide, if d_24dp is 72 px, both the field and the list
+            // become 1080 - 144 = 936 px wide at x = 72, leaving equal margins on both sides. If
+            // the overlay is not laid out yet, the display width stands in, and ResizeRunnable
+            // corrects the width once the real size is known.
             FrameLayout.LayoutParams layoutParams = (LayoutParams) searchBoxContainer.getLayoutParams();
             int padding = getResources().getDimensionPixelSize(R.dimen.d_24dp);
-            layoutParams.width = dm.widthPixels - 2 * padding;
+            layoutParams.width = openWidth(getWidth());
             ViewGroup.LayoutParams rvLayout = history.getLayoutParams();
             rvLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rvLayout.width = layoutParams.width;
@@ -298,6 +351,42 @@
             history.setLayoutParams(rvLayout);
             ViewCompat.animate(searchBoxContainer).x(padding).start();
             ViewCompat.animate(history).x(padding).start();
+            grown = true;
+        }
+    }
+
+    /**
+     * Brings the list's bottom margin, and while open the width of the field and the list, in line
+     * with the overlay's current size. Only values that differ are applied, so a size that already
+     * matches leaves a running grow transition alone. The x positions depend only on d_24dp and
+     * are not touched.
+     */
+    public class ResizeRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams rvLayout = (LayoutParams) history.getLayoutParams();
+            boolean listChanged = false;
+            int margin = historyBottomMargin(getHeight());
+            if (rvLayout.bottomMargin != margin) {
+                rvLayout.bottomMargin = margin;
+                listChanged = true;
+            }
+            if (grown) {
+                int width = openWidth(getWidth());
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) searchBoxContainer.getLayoutParams();
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    searchBoxContainer.setLayoutParams(layoutParams);
+                }
+                if (rvLayout.width != width) {
+                    rvLayout.width = width;
+                    listChanged = true;
+                }
+            }
+            if (listChanged) {
+                history.setLayoutParams(rvLayout);
+            }
         }
     }
 }
